Bonus stat keys only count when they match a stat's key exactly, while trait names already ignore case. Neither kind of name tolerates stray surrounding spaces. A hand-written or data-driven bonus entry such as "Mana" or " fire " is silently dropped. Matching should be forgiving and consistent for both.

Today `statMap` compares each string key with `s.key()` using `equals`, so only an exact, case-sensitive match turns into a stat. `traitSet` is more lenient: it upper-cases the name in `Locale.ROOT` before `valueOf`, so trait names already match regardless of case. Neither method trims the name. Because unresolved entries are skipped without any error, a stat key typed with different capitals, or any name with a leading or trailing space, just vanishes. `valueOf` throws on " FIRE " and the catch swallows it. For a stat, the key simply matches nothing. The effect reaches both the tooltip path, which calls `statMap`, and the gear calculation, which goes through `collect`.

I want both resolvers to follow one rule: trim the name, then ignore case. For traits, that means trimming before the existing `toUpperCase(Locale.ROOT)`. For stats, I compare the trimmed key with `equalsIgnoreCase`, which does not depend on the default locale. I could normalise stat keys by lower-casing them instead. That would assume every `Stat.key()` is lower-case, and I have not checked that. A case-insensitive compare avoids the assumption. I leave the codec and the stored strings untouched, so saved data keeps its exact form and only the interpretation becomes forgiving.

Once matching ignores case, the inner loop should stop at the first matching stat. I add a `break` there. If two stat keys ever differed only in case, one entry would otherwise be credited to both. Different spellings of the same stat are separate map entries, and they still add up through `out.merge(..., Integer::sum)`. I keep that summing because it is what the method already does for its values. Keys that match nothing still contribute nothing, and invalid trait names are still skipped.

Suppose a stat's key is "mana" and the bonus stores {"Mana": 4, " mana": 1}. The present code yields an empty map. The new code yields that stat → 5. A trait entry " fire " currently throws inside `valueOf` and is dropped. With the change it resolves to `FIRE`, provided that constant exists. A test should cover mixed-case and padded stat keys, padded trait names, and a still-unknown name being ignored.

@@ -79,12 +79,16 @@
 
 	public Map<MagicStats.Stat, Integer> statMap() {
 		Map<MagicStats.Stat, Integer> out = new EnumMap<>(MagicStats.Stat.class);
-		// Each string key is compared with every Stat's key, and a key that matches none
-		// contributes nothing to the map.
+		// Each string key is trimmed and compared with every Stat's key without regard to case,
+		// the same way trait names are matched. Keys that differ only in case or surrounding
+		// spaces add up on the same stat, and a key that matches none contributes nothing to
+		// the map.
 		stats.forEach((key, v) -> {
+			String name = key.trim();
 			for (MagicStats.Stat s : MagicStats.Stat.values()) {
-				if (s.key().equals(key)) {
+				if (s.key().equalsIgnoreCase(name)) {
 					out.merge(s, v, Integer::sum);
+					break;
 				}
 			}
 		});
@@ -95,10 +99,10 @@
 		Set<MagicGear.Trait> out = EnumSet.noneOf(MagicGear.Trait.class);
 		for (String t : traits) {
 			try {
-				// Names match without regard to case because they are upper-cased in Locale.ROOT
-				// first; a name with no matching constant throws inside valueOf and is skipped,
-				// and duplicate names collapse in the set.
-				out.add(MagicGear.Trait.valueOf(t.toUpperCase(Locale.ROOT)));
+				// Names match without regard to case or surrounding spaces because they are
+				// trimmed and upper-cased in Locale.ROOT first; a name with no matching constant
+				// throws inside valueOf and is skipped, and duplicate names collapse in the set.
+				out.add(MagicGear.Trait.valueOf(t.trim().toUpperCase(Locale.ROOT)));
 			} catch (IllegalArgumentException ignored) {
 			}
 		}
